The chart helper's constructor is one long block that does everything at once. It styles the chart background and empty-state text, configures the x axis, builds the marker, configures the y axis and styles the legend. The axis fields are assigned in the middle of it, and the theme-colour lookup is written out in full twice. This makes it hard to see which settings belong to which part of the chart, or to change one part safely. The setup should read as a short sequence of named steps, with the theme-colour lookup written once. The chart must look and behave exactly as it does now.

The constructor of StatisticLineCart stores the chart and the view, then runs about thirty lines of setup with no structure beyond inline comments. It sets the background colour, hides the description and disables the right axis. It reads the x and y axes into the fields, sets the no-data text and its colour, and styles the x axis: no grid lines, text size 14, offset -1, minimum 1. It then builds the StatisticLineMarkerView and attaches it to the chart, sets the y-axis minimum to 0 and its text size to 12, and finally sets the legend colour and size. The steps are already grouped by topic. Only blank lines and comments mark the groups, and the "style chart" banner sits over the whole lot.

Two things make it harder to work with than it needs to be. First, `Utils.getColorFromTheme(view.getContext(), ...).data` is spelled out for the background and again for the no-data text colour. Any further theme colour would copy the same call. Second, the x-axis and y-axis setup, the marker and the legend are unrelated concerns that happen to share one method body. Changing the y axis means reading past the marker code to find it. The `xAxis` and `yAxis` assignments also sit between the right-axis line and the no-data text, where they look like styling even though they only fetch the axes.

I plan to keep the constructor as the single entry point. It assigns the two stored references, fetches both axes first, and then calls five private steps in the order the work already runs: styleChart, styleXAxis, attachMarker, styleYAxis and styleLegend. Each step holds exactly the lines that are in its group today, with their comments. A small private themeColor(int attr) helper resolves a theme attribute against the view's context and returns the packed colour. The background and no-data text calls use it.

I considered turning the three public setters into a generic "apply to both axes" helper as well. Each of them calls one method on xAxis, the same on yAxis, and returns chart. Without lambdas that gains nothing, and with them it makes three two-line methods harder to read. Those setters are also the public surface that the details fragment calls. It passes the chart view and root, calls setTextColor with the theme text colour, calls setLabelCount(labelCount, 7) and setAxisMaximum(roundNumber, ...), and uses getChart to set data and handle the legend. I leave all of those untouched. I also leave the legend colour alone. It reads R.color.text from resources with the context's theme rather than a theme attribute, so folding it into themeColor would change which colour is resolved.

Order matters for a charting library in principle, so I keep every call in its current relative order. The axis getters move ahead of the background and description calls. They are plain getters on the chart and have no side effects, so fetching them earlier changes nothing. The marker is still built from the view's context. The old line wrote `this.view.getContext()` and the new one writes `view.getContext()`, which reads the same field once the parameter is out of scope. Calling private methods from a constructor is safe here because they cannot be overridden, and `chart` and `view` are assigned before the first call.

As an example, take a game of five rounds with a highest score of 50. The fragment constructs the helper and then calls setAxisMaximum(5, 52f), since 50 / 20 is 2 in integer division. Today the x axis runs from the constructor's minimum 1 to 5, and the y axis from 0 to 52, with 14 and 12 point labels. After the restructuring the same minimums, sizes and offset are set by styleXAxis and styleYAxis, so the axes still span 1 to 5 and 0 to 52. With no data set, the empty chart still shows the no_chart_data string. The text colour is resolved from android.R.attr.textColor, now through themeColor, which makes the same Utils call.

The marker class, its offset and its refreshContent rounding are not part of this. They already have a single clear job. The imports need no change: Context is already imported for the marker, and the helper uses only Utils and View, which are in use already.

A test should construct the helper on a real LineChart under the app theme and assert the results. It should check the background colour, that the description and right axis are disabled, and the x-axis minimum of 1, text size 14 and disabled grid lines. It should check the y-axis minimum of 0 and text size 12, that a marker is set, and the legend text size of 14. Those values are exactly what the current constructor produces, so the same assertions pass before and after.

@@ -26,20 +26,32 @@
         this.chart = lineChart;
         this.view = view;
 
+        // grid component
+        xAxis = chart.getXAxis();
+        yAxis = chart.getAxisLeft();
+
         // style chart ----------------------------------------------------
-        chart.setBackgroundColor(Utils.getColorFromTheme(view.getContext(), R.attr.colorSecondary).data);
+        styleChart();
+        styleXAxis();
+        attachMarker();
+        styleYAxis();
+        styleLegend();
+    }
+
+    private void styleChart() {
+        chart.setBackgroundColor(themeColor(R.attr.colorSecondary));
         // no description text
         chart.getDescription().setEnabled(false);
 
         // disable right side of the axis
         chart.getAxisRight().setEnabled(false);
-        // grid component
-        xAxis = chart.getXAxis();
-        yAxis = chart.getAxisLeft();
         // text on empty chart
         chart.setNoDataText(view.getResources().getString(R.string.no_chart_data));
         // text on empty chart color
-        chart.setNoDataTextColor(Utils.getColorFromTheme(view.getContext(), android.R.attr.textColor).data);
+        chart.setNoDataTextColor(themeColor(android.R.attr.textColor));
+    }
+
+    private void styleXAxis() {
         // disable grid lines
         xAxis.setDrawGridLines(false);
         // xAxis text size
@@ -48,18 +60,32 @@
         xAxis.setYOffset(-1f);
         // Rounds are counted from 1, so the x axis starts at the first round.
         xAxis.setAxisMinimum(1f);
+    }
+
+    private void attachMarker() {
         // enable marker
-        StatisticLineMarkerView mv = new StatisticLineMarkerView(this.view.getContext(), R.layout.statistics_score_marker_view);
+        StatisticLineMarkerView mv = new StatisticLineMarkerView(view.getContext(), R.layout.statistics_score_marker_view);
         // Lets the marker read the chart bounds and stay inside them when drawn.
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
+    }
 
+    private void styleYAxis() {
         // y axis starts at zero
         yAxis.setAxisMinimum(0f);
         yAxis.setTextSize(12f);
+    }
 
+    private void styleLegend() {
         chart.getLegend().setTextColor(view.getResources().getColor(R.color.text, view.getContext().getTheme()));
         chart.getLegend().setTextSize(14f);
+    }
+
+    /**
+     * Resolves a theme attribute against the view's context and returns the packed color.
+     */
+    private int themeColor(int attr) {
+        return Utils.getColorFromTheme(view.getContext(), attr).data;
     }
 
     public LineChart getChart() {
